The Basic challenge sent with a 401 always names the realm "ObvaVik", and a deployment has no way to change it. Sites running several instances or a differently branded front end need their own realm in the challenge, set in the filter's configuration through a "realm" init parameter.

When credentials are refused, the filter sets WWW-Authenticate to a fixed string, Basic realm="ObvaVik", charset="UTF-8", and sends 401 through WebRequest. Clients show the realm in their password prompt and use it to decide which saved credentials to offer. With a fixed realm, every deployment looks the same to a client, and the only way to change it is to rebuild the code. The filter does not override init, so it ignores the FilterConfig the container hands it.

The natural place for this is the standard filter init parameter. A system property or a constant in another class would apply to the whole JVM. An init parameter can be set per filter declaration in web.xml or by the code that registers the filter, which is also where the filter's other deployment choices live. I keep "ObvaVik" as the default in a constant, so a deployment that sets nothing sends exactly the header it sends today. The challenge line only swaps the literal for the field.

The realm goes inside a quoted string, so a value containing a double quote or a backslash would produce a malformed header. I reject such a value in init with a ServletException, so the misconfiguration shows at startup and not as odd client behaviour on the first 401. A missing or blank parameter keeps the default, and surrounding whitespace is stripped. The field is assigned only in its declaration and in init, which the container runs before any request reaches doFilter. The charset part and the 503 path stay as they are.

Without the parameter, a refused request still gets Basic realm="ObvaVik", charset="UTF-8". With realm set to "Staging", the same request gets Basic realm="Staging", charset="UTF-8". A value of Sta"ging makes init throw. Tests should check the default header, a configured realm, a blank value falling back, and rejection of a quote and of a backslash.

@@ -4,6 +4,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,6 +29,18 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BasicAuthenticationFilter.class);
 
+  private static final String DEFAULT_REALM = "ObvaVik";
+
+  private String realm = DEFAULT_REALM;
+
+  @Override
+  public void init(FilterConfig config) throws ServletException {
+    String value = config.getInitParameter("realm");
+    if (value == null || value.isBlank()) return;
+    if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) throw new ServletException("Invalid realm: " + value);
+    realm = value.strip();
+  }
+
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
@@ -50,7 +63,7 @@
           return;
         }
         if (memberId == null) {
-          res.setHeader("WWW-Authenticate", "Basic realm=\"ObvaVik\", charset=\"UTF-8\"");
+          res.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\", charset=\"UTF-8\"");
           new WebRequest(req, res).sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid credentials");
           return;
         }
